When a postal address lookup finishes on the edit shipping address screen, the form can be left out of date. If the saved region is among the offered ones, the submit button is not recomputed at all. If it is not, the button is recomputed before the postal address group takes part in validation. The updated postal details are not redrawn either.

After every lookup that finds a postal address module, the button should reflect the complete form and the changed parts should be redrawn. Matching a region should only fill in the module. The mismatch message must stay as temporary as today.

A postal lookup result reaches the form through applyPostalAddress. It fills the postal module, calls matchRegion to preselect the saved region, makes the POSTAL_ADDRESS_PARENT group visible and, when a ValidationComponent is registered, hands the group to it as a validator. After that the method simply ends. So the form has just changed in several ways, and nothing at that point looks at it again.

The only re-check of the submit button on this path sits in updateRegionIndex, which matchRegion calls as its last step. That helper acts only when selectedIndex is -1. The condition makes sense for the mismatch message, but it also decides whether the button is recomputed, and these are two different questions. That coupling is the first half of the problem.

The second half is order. matchRegion runs before the group is made visible and before addValidator is called. So even on the one path where refreshValidationState does run, it runs against a form that the group has not joined yet. The validator behind the button probably consults what the ValidationComponent holds, and in that case the verdict is already stale when applyPostalAddress returns.

Take a saved regionCode of B and the options from the comment on matchRegion: null, url A, and url B titled Bee. matchRegion sets selectedIndex to 2, regionCode to B and regionName to Bee. Under the present lines updateRegionIndex compares 2 with -1 and does nothing, so the button keeps whatever state it had before the lookup. If that was disabled because the region was missing, it stays disabled until something else triggers a check. With the new lines the same input gets one check, made after the group is registered, and the button follows it.

Now take the same saved regionCode B with only url A on offer. The index stays at -1. Today the button is refreshed with the mismatch message in place, and only afterwards does the group become visible and get registered. If the rest of the form is valid, the button can end up enabled even though the group that has just appeared would object. With the new order the group is registered first, the check runs while the mismatch message is set, and the normal message then goes back.

There is a third case: a module found under POSTAL_ADDRESS that is not a PostalAddressModule. matchRegion is never called for it, so today no check happens, yet the group is still shown and registered. The new check has to cover this case too, which is why it belongs in applyPostalAddress, outside the instanceof block, and not inside matchRegion.

The smallest fix would be an else branch in updateRegionIndex that also refreshes. That would cure the matched case but leave the order wrong, and it would still miss modules of the other type. Moving the group registration ahead of matchRegion would put the order right, but the check would stay buried in a method whose job is to choose a region. I prefer to let matchRegion fill the module and nothing more, and to make the check an explicit last step of handling the lookup.

So updateRegionIndex gives way to refreshPostalAddressValidation, which always refreshes exactly once. When the module is a PostalAddressModule with selectedIndex -1, it sets region_mismatch_error_message around that refresh and then puts postal_address_message back, just as the present helper does. In every other case it refreshes with the module as it stands. I keep the -1 test in a small predicate, isRegionUnmatched, so that the type check and the index check read as one question.

I considered leaving the mismatch message in place so that the user could read it. The present comments say outright that it is only set while the button state is refreshed and that the module keeps its normal message afterwards. That is a deliberate choice about wording on the screen, separate from the stale button, so I leave it alone. It also settles the order of the last two steps: redrawing comes after the refresh, when the normal message is back.

Redrawing is the other gap. The lookup changes plain fields on the module and on the group, but applyPostalAddress never tells the adapter that these items differ. Assigning a field probably does not update the view by itself, so the new region options or the newly visible group may not appear until something else causes a redraw. I want the lookup to announce its own changes.

For that I add redrawModules, which walks the editor's modules and notifies the adapter for those among the changed ones. Redrawing every module would be simpler, but it could disturb a field the user is typing in while the lookup is still running. Going through the editor's list also handles nesting: the postal module may sit inside the parent group and not in the list itself, and then only the group is announced, which is the item the adapter would know. Passing both objects covers either layout. The list for them comes from Arrays.asList, so java.util.Arrays has to be imported.

The signatures of applyPostalAddress and matchRegion stay as they are, and so does the constructor through which the factory creates the mediator. One difference matters to anyone who calls matchRegion directly: with no match it no longer refreshes the button as a side effect. Since matchRegion is protected, it is worth checking that no subclass or test in the package leans on that. The comments on both methods have to say where the check now happens, because the one on matchRegion names updateRegionIndex.

One thing I leave open is repeated lookups. Each one passes the group to addValidator again, exactly as today. Whether the ValidationComponent ignores a validator it already holds still has to be checked, but the answer does not affect the order I am fixing here. When the lookup finds no postal module, the whole block is skipped as before: no check and no redraw.

A test should pin down the order above all: with a ValidationComponent registered, addValidator happens before the validity check, for a matched and for an unmatched region. It should assert that the matched case with selectedIndex 2 recomputes the button, that the unmatched case sees region_mismatch_error_message during the check and postal_address_message after it, and that a module of another type is checked as well. A last case should confirm that the adapter hears about the parent group once it is visible, and that unrelated modules are left alone.

@@ -50,6 +50,7 @@
 import viewmodels.AddressViewModel;
 import viewmodels.CancelEvent;
 
+import java.util.Arrays;
 import java.util.List;
 
 import shipping.AddressResult;
@@ -198,16 +199,43 @@
         this.analyticsTracker = analyticsTracker;
     }
 
-    private void updateRegionIndex(PostalAddressModule postalAddressModule) {
-        // matchRegion leaves -1 here when none of the offered regions matched the saved address's
-        // region code.
-        if (postalAddressModule.selectedIndex == -1) {
+    /**
+     * Recomputes the submit button once, whatever the outcome of the region match. It must run
+     * after the lookup result is completely in the form, or the button reflects a partial form.
+     */
+    private void refreshPostalAddressValidation(InputFieldModuleData moduleData) {
+        if (isRegionUnmatched(moduleData)) {
+            PostalAddressModule postalAddressModule = (PostalAddressModule) moduleData;
             // the mismatch message is only set while the submit button state is refreshed
             postalAddressModule.messageId = ResourceIds.region_mismatch_error_message;
             refreshValidationState();
             // Restored straight away, so the module keeps its normal message once the button state
             // has been recomputed.
             postalAddressModule.messageId = ResourceIds.postal_address_message;
+        } else {
+            refreshValidationState();
+        }
+    }
+
+    /**
+     * matchRegion leaves selectedIndex at -1 when none of the offered regions matched the saved
+     * address's region code. Modules of any other type have no region to match.
+     */
+    private boolean isRegionUnmatched(InputFieldModuleData moduleData) {
+        return moduleData instanceof PostalAddressModule
+                && ((PostalAddressModule) moduleData).selectedIndex == -1;
+    }
+
+    /**
+     * Tells the adapter about those of the editor's modules that are among the changed ones. A
+     * changed module nested inside a group is not in the editor's list itself, so its group has to
+     * be passed along with it.
+     */
+    private void redrawModules(List<?> changedModules) {
+        for (ModuleData module : addressEditor.getModules()) {
+            if (changedModules.contains(module)) {
+                adapter.notifyItemChanged(module);
+            }
         }
     }
 
@@ -367,7 +395,9 @@
      * Does nothing when the editor has no POSTAL_ADDRESS module. Only a PostalAddressModule
      * receives the lookup's postal code, its region options and a region match. Whenever the
      * module is present, the POSTAL_ADDRESS_PARENT group is made visible and, if a
-     * ValidationComponent is registered, added to its validators.
+     * ValidationComponent is registered, added to its validators. Only then is the submit button
+     * recomputed, for a matched and an unmatched region alike, and the module and its group are
+     * redrawn.
      */
     protected void applyPostalAddress(PostalAddressInfo postalAddressInfo) {
         Optional<InputFieldModuleData> module = addressEditor.findModule("POSTAL_ADDRESS");
@@ -380,6 +410,8 @@
                 matchRegion(postalAddressModule, selectedShippingAddress, postalAddressInfo);
             }
 
+            // The group joins the form before the button is recomputed below, so that the check
+            // covers it.
             ValidatorItem validatorItem = addressEditor.getModule("POSTAL_ADDRESS_PARENT");
             validatorItem.visible = true;
 
@@ -387,6 +419,10 @@
             if (ReferenceCheckerHelper.isNotNull(validationComponent)) {
                 validationComponent.addValidator(validatorItem);
             }
+
+            refreshPostalAddressValidation(moduleData);
+            // Redrawn last, when the module has its normal message back.
+            redrawModules(Arrays.asList(moduleData, validatorItem));
         }
     }
 
@@ -394,7 +430,9 @@
      * Resets the selection, then picks the first option whose url equals the saved address's
      * regionCode. The index counts every entry, null ones included. Example: options [null, url A,
      * url B titled Bee] with regionCode B give selectedIndex 2, regionCode B and regionName Bee.
-     * With no match the index stays -1, and updateRegionIndex applies the mismatch message.
+     * With no match the index stays -1. This method only fills the module: applyPostalAddress
+     * recomputes the submit button afterwards, and refreshPostalAddressValidation applies the
+     * mismatch message during that check.
      */
     protected void matchRegion(PostalAddressModule preselectPostalAddressModule, ShippingAddress selectedShippingAddress, PostalAddressInfo postalAddressInfo) {
         final String regionCode = selectedShippingAddress.regionCode;
@@ -416,7 +454,6 @@
             }
             index++;
         }
-        updateRegionIndex(preselectPostalAddressModule);
     }
 
     /**
